When the coin store cannot load its packages, because the request fails or the answer comes back empty, the screen shows only the no-result text and stays that way. The only way to try again is to leave the store and open it again. That is awkward when the cause was a brief loss of connection.

The store should let the user ask for the packages again from the no-result state. It should also try again by itself when the user comes back to the screen. A retry must not start a second request while one is still running, and it must not show any package twice.

Today the packages request is built and enqueued inline at the end of `onCreate`, so it runs exactly once for the life of the activity. Both outcomes that are not a usable list end in the same state. In `onResponse`, an unsuccessful response, a null body, null data or an empty list all cancel the shimmer and make `binding.noResult` visible. `onFailure` does the same. Nothing is attached to `binding.noResult` and nothing in `onResume` looks at it, so once the screen reaches that state it cannot leave it. The user has to back out through `binding.back` and reach the store again through one of the links that start it.

The first decision is where the request should live. It has to run again, so I move it out of `onCreate` into a private `loadPackages()` method. `onCreate` then finishes by calling that method. The anonymous `Callback` keeps its body and its indentation. The request line simply becomes the start of the new method, and the old closing of `onCreate` now closes it, so the callback logic stays as it is apart from the few lines this feature needs. I considered calling `onCreate`'s work again or recreating the activity. That would rebuild the binding and adapter for no reason and lose the FAQ and back wiring's simple one-time setup.

Two entry points use the retry. A tap on `binding.noResult` is the obvious one, because that text is exactly what the user sees when loading went wrong. I attach an anonymous `View.OnClickListener` in the same style the file already uses for callbacks, rather than a lambda. The second is `onResume`. The user may step away to the FAQ from `binding.faq`, or leave the app to fix their connection. On return the screen should try again without needing a tap. `onResume` already runs on every return, so I check there whether `binding.noResult` is `View.VISIBLE` and retry if it is. Both paths go through one small `retryPackages()` method. It hides the no-result text and calls `loadPackages()`.

The main risk is starting overlapping requests. A double tap, or a tap followed quickly by a resume, would otherwise enqueue two calls, and both callbacks would add into `packages`. I add a private `boolean loading`. `loadPackages()` sets it to true before enqueueing, and both `onResponse` and `onFailure` set it back to false as their first statement. `retryPackages()` returns at once while `loading` is true. This also covers the first open. `onResume` runs right after `onCreate`, and at that point the first request is in flight, so even if the no-result text happened to be visible the guard would stop a second call. The existing comment in `onResume` about running after `onCreate` stays true.

The second risk is duplicated rows. The comment above `packages.addAll` currently says the request runs once per `onCreate`, so the list starts empty. That stops being true. In practice a retry only happens from the no-result state, where the list is empty. But the reasoning behind the comment no longer holds, and clearing is cheap. So I call `packages.clear()` before `addAll` and rewrite the comment to say a retry can follow an earlier answer. `packages` is final and is the same object the adapter holds, so clearing and refilling it in place keeps the adapter in sync. The following `notifyDataSetChanged()` redraws everything.

Take an example under the current lines. The first request fails. `onFailure` hides the shimmer and shows `noResult`, and tapping the text does nothing. Coming back from the FAQ only refreshes `binding.balance`. With the new lines, the same failure leaves `loading` false and `noResult` visible. A tap hides `noResult`, sets `loading` to true and enqueues a new call. If that call answers with two packages, `packages` is cleared, then filled to size two. The recycler view becomes visible and the adapter is notified. `noResult` stays hidden because the success branch never shows it. If the user taps twice quickly, the second tap sees `loading` true and returns, so exactly one request is made.

The shimmer is a known gap. The callbacks stop it with `cancelAnimation()` and hide it. The file never restarts it, and I do not want to call a start method on it that the file does not already use. So during a retry the screen shows neither the shimmer nor the no-result text until the answer arrives. That is a brief blank area, which is acceptable. Once the answer arrives, either the list or the no-result text appears again as before.

A successful but empty answer also shows `noResult`, so it also becomes retryable by tap and on resume. I think that is right. An empty package list is most likely a temporary server-side state, and asking again is harmless. The balance refresh in `onResume` stays first and unchanged, so a purchase made in PaymentActivity still shows on return whether or not a retry follows.

Nothing outside the file should notice a difference in names. `activity`, `binding`, `packages` and `adapter` keep their public declarations. The new field and both new methods are private. The FAQ and finish listeners are wired exactly as before. The screen test that counts two rows in the recycler view and clicks `faq`, `back` and the payment buttons still reaches the same state, because the first load still happens from `onCreate`.

A test should pin down four things. First, after a failed first request, clicking `binding.noResult` issues exactly one more request. Second, a second click while that request is pending issues none. Third, a successful retry leaves the recycler view with the returned number of rows and hides the no-result text. Fourth, pausing and resuming the activity in the no-result state triggers a retry, while resuming with a loaded list does not.

@@ -3,7 +3,9 @@
  * the FAQ and back buttons and requests the packages; the callback stops the shimmer and shows
  * either the filled list or the no-result text. onResume refreshes the balance label from
  * App.session each time the screen comes to the front, so a balance changed by a purchase in
- * PaymentActivity shows on return.
+ * PaymentActivity shows on return. When the packages could not be shown, tapping the no-result
+ * text requests them again, and so does coming back to the screen, so a dropped connection no
+ * longer needs the screen to be reopened.
  */
 package com.zalrelin.rewards.activities;
 
@@ -41,6 +43,10 @@
      */
     public final List<CoinPackageModel> packages = new ArrayList<>();
     public CoinStoreAdapter adapter;
+    /**
+     * True while a packages request is in flight, so a tap or onResume does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +59,32 @@
         binding.recyclerView.setAdapter(adapter);
         binding.faq.setOnClickListener(new MenuClickListener(this, 4));
         binding.back.setOnClickListener(new FinishClickListener(this, 4));
+        // Tapping the no-result text asks for the packages again.
+        binding.noResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPackages();
+            }
+        });
+        loadPackages();
+    }
+
+    /**
+     * Requests the coin packages; the callback fills the list or shows the no-result text.
+     */
+    private void loadPackages() {
+        loading = true;
         RetrofitClient.getClient(this).create(ApiService.class).getCoinPackages().enqueue(new Callback<CoinStoreModel>() {
             @Override
             public void onResponse(Call<CoinStoreModel> call, Response<CoinStoreModel> response) {
+                loading = false;
                 binding.shimmer.cancelAnimation();
                 binding.shimmer.setVisibility(View.GONE);
                 // A null body, null data or an empty list all count as no result.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null
                         && !response.body().getData().isEmpty()) {
-                    // The request runs once per onCreate, so addAll starts from an empty list.
+                    // A retry can follow an earlier answer, so the list is emptied before the add.
+                    packages.clear();
                     packages.addAll(response.body().getData());
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     // The rows are redrawn after the bulk add.
@@ -73,6 +96,7 @@
 
             @Override
             public void onFailure(Call<CoinStoreModel> call, Throwable t) {
+                loading = false;
                 // A failed request ends the same way as an empty answer.
                 binding.shimmer.cancelAnimation();
                 binding.shimmer.setVisibility(View.GONE);
@@ -87,5 +111,20 @@
         // onResume also runs right after onCreate, so the balance shows on first open as well as
         // on return.
         binding.balance.setText(App.session.getBalance());
+        // Coming back after a load that showed no result, for example from the FAQ, tries once more.
+        if (binding.noResult.getVisibility() == View.VISIBLE) {
+            retryPackages();
+        }
+    }
+
+    /**
+     * Hides the no-result text and requests the packages again, unless a request is still running.
+     */
+    private void retryPackages() {
+        if (loading) {
+            return;
+        }
+        binding.noResult.setVisibility(View.GONE);
+        loadPackages();
     }
 }
